The histogram panel always plots bucket counts on a natural-log scale. That suits data with a long tail. But when the counts are of similar size, the log scale flattens the curves, and differences that matter are hard to see. The axis labels are logarithmic too, so reading actual counts off the graph is awkward. I'd like the panel to offer a linear count scale as an alternative, with axis labels that follow whichever scale is in use. The log scale stays the default, so existing windows and subclasses look exactly as they do now.

Today the vertical mapping is fixed to logarithms in two places. In drawGraph, startVal is Math.log of the largest per-field maximum, and each label is produced with Math.exp of a value interpolated linearly in pixels. In drawHistogram, startVal is computed the same way. Every bucket count goes through Math.log, and the count of 0 is patched to 0 because it has no logarithm. Nothing lets a caller pick a different mapping, so a linear view means writing a new panel.

The feature needs two things: state that says which scale is active, and one place that maps a count onto that scale. I add a private boolean, linearScale, with a public setter setLinearScale. The field defaults to false, so a panel that never calls the setter keeps the log scale with no initializer. HistogramFrame only calls setCompactDrawMode(false) and setHistogram, and TransferFunctionPanel simply extends the panel and calls super.paintComponent, so neither sees any change. The setter follows setCompactDrawMode: it stores the flag and does not repaint, and its comment says the scale applies on the next paint. That keeps the two switches consistent, and a caller that changes both only pays for one repaint.

For the mapping I add two small private helpers rather than sprinkling conditionals. scaleCount(int) returns the count itself on the linear scale. On the log scale it returns 0 for a count of 0 and Math.log(count) otherwise, which is exactly what the current h[0] and h[i] blocks do. Both of those blocks collapse into a single call. scaleTop(double) returns the largest maximum itself or its Math.log. It takes a double so the log path gets the same argument the current code passes: drawGraph hands in its float maxVal and drawHistogram its int maxVal, and both widen to double just as they do in the Math.log calls today. The log scale therefore stays bit for bit what it is now.

I considered folding the top value into scaleCount too. But the current code treats the top differently: it does not replace a zero maximum with 0, so Math.log(0) gives negative infinity. Routing the top through the zero patch would quietly change that degenerate case. Keeping scaleTop separate leaves the log behaviour untouched.

The labels need the inverse mapping. The interpolation of dec between startVal at the top and 0 at the bottom is already linear in pixels and stays as it is. Only the final step changes: on the log scale the label is still f.format of Math.exp(dec), and on the linear scale dec is formatted directly. With maxVal 1000 the log scale gives startVal about 6.91, a top label of 1000 and a midpoint near 32. On the linear scale startVal is 1000 itself, the labels step down by tenths, and the midpoint reads 500. The formatter has zero fraction digits, so linear labels come out as whole counts.

For a worked example, take a non-compact 400 by 400 panel: yOffset is 40 and graphHeight is 320. Take a largest maximum of 1000 and a bucket holding 10. Under the present lines, yInc is 320 divided by about 6.908, roughly 46.32. The bucket's log is about 2.303, so the offset is about 4.605 times 46.32, about 213, and the point sits at y 253. On the linear scale yInc is 0.32, the offset is 990 times 0.32, 316.8, truncated to 316, and the point sits at y 356, near the bottom as a small count should. A bucket of 1000 maps to y 40 under both scales.

The bottom line means something different per scale, and several comments describe it. On the log scale the bottom is a count of 1, with 0 clamped onto it. On the linear scale the bottom is a count of 0. The compact-mode comment about the 5 spare pixels, the comment that the bottom edge is not labelled, the comment on where the scale top and the bottom map to, and the "log counts" note in the field loop all need rewording. The class Javadoc also has to mention that a linear scale can be chosen. The local name countLog stays: it is local, and renaming it would spread the change. Its comment now says it holds a scaled count.

For edge cases, an all-zero histogram is degenerate on both scales. On the linear scale startVal is 0, so yInc is a float infinity, and (0 − 0) times infinity gives NaN, which the int cast turns into 0. Every point then lands on yOffset. On the log scale the same input already yields an infinite startVal. I leave that alone, since it is outside this feature. Negative counts still give NaN from Math.log on the log scale, as they do now. On the linear scale they simply plot below the bottom line. A maximum of 1 is degenerate on the log scale because its logarithm is 0, but it works on the linear scale.

Drawing order, field colors, x placement and the compact and non-compact geometry are all untouched. The only branch on the new flag is inside the helpers and the label format call, so drawGraph and drawHistogram still share one scale top and the curves line up with the labels in both modes.

A test should pin down four things. A fresh panel still plots on the log scale: the worked example lands at y 253. After setLinearScale(true) and a repaint, the same bucket lands at y 356 and the midpoint label reads 500. Zero counts sit on the bottom line in both modes. Switching back to false restores the log results exactly.

@@ -11,8 +11,8 @@
 import vis.view.volume.Histogram;
 
 /**
- * Plots each field of a Histogram as a polyline on a log count scale. In non-compact mode it also
- * draws axes and labels.
+ * Plots each field of a Histogram as a polyline on a log count scale, or on a linear count scale
+ * when that is chosen. In non-compact mode it also draws axes and labels.
  */
 public class HistogramPanel extends JPanel {
 
@@ -24,6 +24,13 @@
      * reads it, so a change shows on the next repaint.
      */
     private boolean compactDrawMode;
+
+    /**
+     * True means counts are plotted on a linear scale from 0 up to the largest maximum. False, the
+     * default, keeps the log scale. Only paintComponent reads it, so a change shows on the next
+     * repaint.
+     */
+    private boolean linearScale;
 
     /**
      * Per-field maxima taken from the histogram when it is set. The drawing code indexes it by
@@ -92,6 +99,29 @@
         compactDrawMode = isCompactDrawMode;
     } // method setCompactDrawMode
 
+    /**
+     * Chooses between a linear count scale (true) and the default log count scale (false). Does
+     * not repaint. The new scale applies on the next paint.
+     */
+    public void setLinearScale(boolean isLinearScale) {
+        linearScale = isLinearScale;
+    } // method setLinearScale
+
+    // Map a bucket count onto the vertical scale. On the log scale a count of 0 has no logarithm,
+    // so it is plotted like a count of 1, on the bottom line.
+    private float scaleCount(int count) {
+        if (linearScale)
+            return count;
+        if (count == 0)
+            return 0;
+        return (float) Math.log(count);
+    } // method scaleCount
+
+    // Map the largest maximum onto the vertical scale; the top of the graph stands for this value.
+    private float scaleTop(double maxVal) {
+        return linearScale ? (float) maxVal : (float) Math.log(maxVal);
+    } // method scaleTop
+
     // Compute the graph offsets and size from the current panel size
     private void calculateDrawSize() {
 
@@ -104,8 +134,8 @@
             xOffset = 0;
             yOffset = 0;
             graphWidth = panelWidth;
-            // Keeps 5 pixels free at the bottom, so a count of 1 or 0 maps just above the panel
-            // edge instead of onto it.
+            // Keeps 5 pixels free at the bottom, so the bottom-line count (1 or 0 on the log
+            // scale, 0 on the linear scale) maps just above the panel edge instead of onto it.
             graphHeight = panelHeight - 5;
         }
         else {
@@ -148,15 +178,17 @@
                 maxVal = maxBucket[i];
             }
         }
-        // Natural log of the largest maximum; the top of the graph stands for this value.
-        startVal = (float) Math.log(maxVal);
+        // Scaled largest maximum (its natural log, or the count itself on the linear scale); the
+        // top of the graph stands for this value.
+        startVal = scaleTop(maxVal);
 
         xStartGraph = xOffset;
         xEndGraph = xOffset + graphWidth;
         yStartGraph = yOffset + graphHeight;
         yEndGraph = yOffset;
         // Ten steps of a tenth of the graph height each, from the top down. The bottom edge (count
-        // 1) is not labelled because the loop stops before yStartGraph.
+        // 1 on the log scale, 0 on the linear scale) is not labelled because the loop stops before
+        // yStartGraph.
         inc = graphHeight * 0.1f;
 
         // Specify the Y-axis label placement
@@ -164,9 +196,10 @@
 
             // Make a label of the appropriate scale.
             dec = startVal - (((tick - yEndGraph) * startVal / graphHeight));
-            // Linear in pixel height, logarithmic in value. With maxVal 1000, startVal is about
-            // 6.91: the top label reads 1000 and the midpoint reads about 32.
-            h = f.format((float) Math.exp(dec));
+            // Linear in pixel height. On the log scale the value is logarithmic: with maxVal 1000,
+            // startVal is about 6.91, the top label reads 1000 and the midpoint about 32. On the
+            // linear scale startVal is 1000 itself and the midpoint reads 500.
+            h = f.format(linearScale ? dec : (float) Math.exp(dec));
             // Labels are right-aligned against the axis and centred vertically on the tick.
             g.drawString(h, xStartGraph - fm.stringWidth(h),
                     (int) (tick + (characterHeight / 2)));
@@ -199,7 +232,7 @@
             }
         }
         // Same scale top as drawGraph, so the curves line up with the labels.
-        float startVal = (float) Math.log(maxVal);
+        float startVal = scaleTop(maxVal);
 
         // Declare sampling values.
         int tick, x, y;
@@ -215,7 +248,7 @@
         for (int f = numFields - 1; f >= 0; f--) {
 
             // note: f is the field
-            // startVal and countLog are log counts
+            // startVal and countLog are scaled counts, log or linear
             switch (f) {
             // Field order fixes the color: 0 red, 1 green, 2 blue, any further field gray. Fields
             // are drawn from last to first, so red ends on top.
@@ -225,12 +258,7 @@
             default: g.setColor(Color.gray); break;
             }
             h = histogram.getArray(f);
-            countLog = (float) Math.log(h[0]);
-            if (h[0] == 0) {
-                // A count of 0 has no logarithm, so it is plotted like a count of 1, on the bottom
-                // line.
-                countLog = 0;
-            }
+            countLog = scaleCount(h[0]);
             // Width split into numBuckets steps. Points sit at the left edge of each step, so the
             // last point is one step short of the right edge. For example, width 400 with 4
             // buckets gives x at 0, 100, 200 and 300.
@@ -239,16 +267,13 @@
 
             // Graph all of the values of the array.
             x = xOffset;
-            // A count equal to the scale top maps to yOffset, and a count of 1 maps to yOffset
-            // plus graphHeight.
+            // A count equal to the scale top maps to yOffset, and the bottom-line count (1 on the
+            // log scale, 0 on the linear scale) maps to yOffset plus graphHeight.
             y = yOffset + (int) ((startVal - countLog) * yInc);
             // Starts at 1 because bucket 0 only supplies the first point. Each pass draws the
             // segment from the previous bucket to this one.
             for (int i = 1; i < numBuckets; i++) {
-                countLog = (float) Math.log(h[i]);
-                if (h[i] == 0) {
-                    countLog = 0;
-                }
+                countLog = scaleCount(h[i]);
                 tick = (int) (i * xInc) + xOffset;
                 int nextY = yOffset + (int) ((startVal - countLog) * yInc);
                 g.drawLine(x, y, tick, nextY);
